An HTTP upload through the transport has no overall deadline that the app can set. If a server accepts the request and then stalls, the caller waits as long as the HTTP client allows, and the thread stays blocked meanwhile. Let the app set a limit in milliseconds for each upload on the transport, with no limit by default, and reject negative values. An upload that exceeds the limit must fail with an I/O error that the caller receives. More generally, an upload whose HTTP call is stopped while its coroutine is still active must never leave the caller suspended.

upload creates the OkHttp call, registers a handler that cancels it together with the coroutine, and then runs execute on the calling thread. Nothing between newCall and execute sets a limit on the call. The only way out of a stalled exchange is therefore cancellation of the coroutine or whatever timeouts the client itself carries. An app that wants to give up on a report after five seconds cannot tell the transport so.

OkHttp already has the right tool, because every Call exposes a timeout object that covers the whole exchange, from execute through reading the response body. I prefer setting it on the call to setting callTimeout on the client builder, since the client is probably kept between uploads and a value put there would be fixed when the client is built. A property that each upload reads when it creates its call takes effect from the next upload onwards. I mark it @Volatile because it may be set on one thread while uploads start on another.

A caller could also wrap upload in withTimeout, but that cancels the coroutine, so the caller sees a cancellation instead of a network failure. A stalled server is an I/O failure, and I want it to arrive as one. On expiry OkHttp normally throws an InterruptedIOException, which is an IOException, so code that already handles failed uploads should probably handle this one as well.

The less obvious part is how OkHttp enforces the limit: when the time runs out, it cancels the call. The catch block rethrows only if call.isCanceled() is false, on the assumption that a cancelled call means a cancelled coroutine. With a deadline that assumption breaks. The exception would be swallowed, the continuation would never be resumed, and the caller would stay suspended for good, which is worse than having no limit. The question that matters is whether the coroutine was cancelled, so the check has to read continuation.isCancelled. When the coroutine is cancelled, the continuation is marked before its handler cancels the call, so the existing quiet path for real cancellation still works.

The success path has the same flaw in a narrower form. The deadline can expire just as the last bytes of the body are read, which leaves a complete HttpResult next to a call that reports itself cancelled. The present check would drop that result and resume nothing. Asking the continuation there too means a finished result is delivered whenever someone is still waiting for it. Both checks also cover a call that other code cancels directly: today that leaves the caller suspended, and afterwards it ends in an exception or a result.

Take a limit of 5000 and a server that accepts the POST but never answers. The present lines have nowhere to put the 5000, so execute blocks until the client gives up. With the limit, the call is cancelled after about 5000 ms, call.isCanceled() is true, continuation.isCancelled is false, and the exception reaches the caller. With the default of 0 the timeout is not touched at all. That matters because setting 0 explicitly would clear any call timeout that the client brings along.

A negative limit has no meaning, so the setter rejects -1 with an IllegalArgumentException instead of silently treating it as no limit. One caveat remains: cancelling a call does not interrupt a blocking name lookup, so an upload stuck there can overrun its limit and fails only once the lookup returns.

A test should use a server that stalls and check that upload throws an IOException soon after a short limit, with the test itself bounded so that a hang shows up as a failure. It should also confirm that cancelling the coroutine still ends in cancellation, that a quick reply under a generous limit is returned normally, and that a negative value is refused while the earlier one stays in place.

@@ -98,6 +98,19 @@
      */
     val connectionManager: ConnectionManager = ConnectionManager()
 
+    /**
+     * Overall time limit for one upload in milliseconds, from executing the call until its response
+     * has been read. 0, the default, sets no limit here, so only the HTTP client's own timeouts
+     * apply. A new value counts for uploads that create their call after it is set. An upload that
+     * runs over the limit fails with the IOException that OkHttp throws for it.
+     */
+    @Volatile
+    var uploadTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "uploadTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     // 绑定callback
     override fun setListener(listener: RpcSender) {
         // Replaces any earlier listener; only one is kept.
@@ -306,9 +319,16 @@
             }
         }
 
-        // execute below blocks the thread that called upload until the response arrives.
-        // Cancelling the coroutine cancels the call, which makes execute throw.
+        // execute below blocks the thread that called upload until the response arrives or the
+        // time limit runs out. Cancelling the coroutine cancels the call, which makes execute
+        // throw.
         val call = client.newCall(request.build())
+        // Left alone when no limit is set, because writing 0 here would clear a call timeout that
+        // the client itself carries.
+        val timeoutMs = uploadTimeoutMs
+        if (timeoutMs > 0L) {
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
         continuation.invokeOnCancellation { call.cancel() }
 
         // Seeds an entry for this call before it runs, so the result builders below can read a
@@ -367,10 +387,11 @@
                     )
                 }
             }
-            // The result is delivered from a new IO coroutine, and only if the call was not
-            // cancelled.
+            // The result is delivered from a new IO coroutine, and only if the waiting coroutine
+            // was not cancelled. The call's own flag is no guide here: the time limit can cancel
+            // the call just as the last bytes are read.
             CoroutineScope(Dispatchers.IO).launch {
-                if (!call.isCanceled()) {
+                if (!continuation.isCancelled) {
                     continuation.resume(result)
                 }
             }
@@ -392,9 +413,11 @@
                 "nnectionManagerCo".substring(15, 17) + "nnectionManagerCo".substring(0, 15),
                 "constantRequest error: in".substring(23, 25) + "constantRequest error: in".substring(0, 23) + errorText
             )
-            // An exception from a cancelled call is not rethrown; only on that path is the call's
-            // timing entry removed.
-            if (!call.isCanceled()) {
+            // An exception after the coroutine was cancelled is not rethrown; only on that path is
+            // the call's timing entry removed. OkHttp also cancels the call when the time limit
+            // runs out, and that exception has to reach the caller, so the coroutine is asked
+            // rather than the call.
+            if (!continuation.isCancelled) {
                 throw e
             }
             TimingEventListener.callTimings.remove(call)
